On the book selection screen, the user's picks are lost if the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen starts again from the selection the caller passed in, so books ticked or cleared since then silently revert. Keep the current choice across recreation, including a choice of no books, so the user does not return the wrong books.

The selection has two sources today. The one this activity holds itself is selectedBooks, which its comment says is read from the intent in loadBooks and may be null. Whatever the user ticks afterwards lives only in the two adapters. Creation runs setupViews and then loadBooks and never looks at the saved state, so a recreated activity gets fresh adapters marked from the intent. Nothing here writes the live selection out before the old instance goes away, and that is the gap.

I want the saved selection to travel the same road as the incoming one. On recreation I put the saved list into the activity's own intent under SEL_BOOKS_PARAM just before loadBooks runs, so loadBooks reads it exactly as it reads a caller's list. The alternative is to hand the saved state to loadBooks and let it choose between two sources, but that adds a second path for the same data. Marking the adapters after the load would also work, though it would repeat the split between shared and other books. The saved copy gets its own key, because SEL_BOOKS_PARAM is the contract with callers. DataExportActivity builds its intent through createIntent with its current selection, and that call needs no change.

Timing needs care. The grids are filled only when the query succeeds, and I cannot be sure what getSelectedBooks reports before setItems has run; it may well depend on the items. So a booksLoaded flag is set once both adapters have their data. Until then the user has had no books to tick, and the right thing to save is selectedBooks as it came in. That covers a rotation during the load and also a failed load. Once loaded, I copy shareAdapter's selection into a new list and append personalAdapter's. The copy matters because the returned list may be the adapter's own, and appending to it would mix shared books into the wrong adapter.

Take a caller that passes books A and B, after which the user clears B and ticks C. Rotating today marks A and B again; with the change the saved list holds A and C, and those are marked. If the user clears everything, today A and B come back, whereas the saved empty list replaces the intent's list and nothing is marked. If no selection was passed and the load is unfinished, null is saved and read back as null, which the field's comment already allows for.

A test should recreate the activity after a changed selection, after clearing all books, and before the load finishes, and compare the marked books each time. It should also recreate twice in a row, the second time before the reload completes, because selectedBooks then has to carry the restored list forward. The list already has to be serializable to travel in an intent, so storing it in the bundle probably asks nothing new of the book classes. What remains to check is that the adapters match deserialized books to loaded ones, which preselection from a caller probably relies on already.

@@ -60,6 +60,16 @@
     private ArrayList<AccountBook> selectedBooks;
 
     /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SEL_BOOKS = "STATE_SEL_BOOKS";
+
+    /**
+     * True once both adapters hold their books, so that their selection is the user's own.
+     */
+    private boolean booksLoaded;
+
+    /**
      * Passed as a Serializable ArrayList, which loadBooks reads back with getSerializableExtra.
      */
     public static Intent createIntent(Context context, ArrayList<AccountBook> selecteds){
@@ -75,7 +85,26 @@
 
         setupViews();
 
+        // After a recreation the user's last selection takes the place of the one the caller
+        // passed, even when it is empty.
+        if (savedInstanceState != null) {
+            getIntent().putExtra(SEL_BOOKS_PARAM, savedInstanceState.getSerializable(STATE_SEL_BOOKS));
+        }
         loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the books are loaded the user cannot have changed anything, so the incoming
+        // selection is kept as it is.
+        ArrayList<AccountBook> currentBooks = selectedBooks;
+        if (booksLoaded) {
+            // Copied, so that the adapter's own list is not changed by the merge.
+            currentBooks = new ArrayList<>(shareAdapter.getSelectedBooks());
+            currentBooks.addAll(personalAdapter.getSelectedBooks());
+        }
+        outState.putSerializable(STATE_SEL_BOOKS, currentBooks);
     }
 
     private void setupViews(){
@@ -171,6 +200,7 @@
                 personalAdapter.setItems(shareBooksList);
                 findViewById(R.id.ll_share_title).setVisibility(shareBookses.size() > 0 ? View.VISIBLE : View.GONE);
                 shareAdapter.setItems(booksTypes);
+                booksLoaded = true;
                 refreshSelectAllButton();
             }
         }, new Consumer<Throwable>() {
